The refresh button and pull-to-refresh on the playlist results list do nothing once the first page of a term has loaded, because only a new term marks the list for reloading. A failed first-page request looks exactly like "no results" and cannot be retried. Starting a load while offline also fires a request that can only fail.

Refreshing should fetch the current term's first page again. When a first page fails, the next refresh should retry it. When offline, the user should see the usual lost-connection message instead of an empty list.

Today loadData is gated on needsReload. The field's comment says it is set when a new term arrives and cleared at the start of loadData, "so a second call for the same term fetches nothing." Two other entry points lead straight into loadData: onClick for R.id.btn_refresh, and onRefresh from the recycler list's listener. Both hit that gate. After the first page of, say, "rock" has loaded, needsReload is false. A tap on the refresh button or a pull to refresh returns at the first condition and fetches nothing. The only thing that sets the flag again is setBonusData with a different term.

Failures make this worse. When the request fails, fetchItems turns a null or not-ok totalObject into an empty list, because "Callers always get a list, never null." showItems then gets an empty list, creates no adapter, and updateEmptyState shows the result layout. That layout probably holds the refresh button, since btnRefresh is always made visible. needsReload was already cleared before the request went out, so the button shown after a failure cannot retry. The user is stuck until a different term arrives.

The fix rests on one idea: a manual refresh asks for the current term again. I route onClick and onRefresh through a small private method, reloadCurrentTerm. It sets needsReload and then calls loadData. It does nothing while isLoadingData() is true, which keeps the existing "two first-page loads never overlap" rule. Without a term it only calls recyclerView.setRefreshing(false), so a pull gesture on an empty fragment does not leave its spinner running.

One alternative would be to drop the needsReload gate for these two callers by giving loadData a force parameter. loadData is an override of DBFragment, though, and other code probably calls it without arguments. Changing its meaning is riskier than setting the flag that already expresses "a fetch is pending." The other alternative is to stop clearing needsReload at all. That would make every loadData call refetch, which the field exists to prevent.

For failures, the first-page path has to tell "failed" apart from "empty." I split fetchItems in two. fetchPage returns null when the response is missing or not ok. fetchItems wraps it and keeps the never-null promise for the page loader, whose updateFavorites call and append loop expect a list. A successful response whose getListItemObjects is null counts as an empty page, not a failure, so only a real error becomes null. In loadData's background runnable, a null result sets a final failed flag and becomes an empty list, so insertNativeAds still receives what it does today. The UI callback then does the same three things as before: hide the progress bar, showItems, clear the loading state. After that, if the load failed, the fragment is not destroyed, and bonusData still equals the term the load started with, it sets needsReload back to true. The result layout appears as it does now, but its refresh button and pull-to-refresh now retry.

The term check matters. If setBonusData replaced the term while the request ran, needsReload is already true for the new term, so the stale failure adds nothing. If the term is unchanged, the retry belongs to it.

The offline case is cheaper to catch before any request goes out. onLoadNextPage already checks NetworkUtils.isOnline and shows R.string.info_lose_internet through showToastById. loadData gets the same check after its existing guard. It shows the toast, stops the refresh indicator with recyclerView.setRefreshing(false), calls updateEmptyState, and returns without clearing needsReload. On a fresh fragment listItemObjects is null, so updateEmptyState shows the result layout with its refresh button. When results are already listed, they stay and the layout stays hidden. Because the flag survives, the next refresh fetches once the connection is back. I reuse the existing string rather than invent a new resource.

Making a refresh of the same term routine exposes a race that was rare before. A next-page load can be in flight when the refresh starts. onLoadNextPage matches its page only by term, and the term is the same. So the old page would pass the check, be appended to the fresh first page, and fetchItems would overwrite nextPageToken with the old sequence's token. I add a volatile loadGeneration counter. loadData increments it on the UI thread when it starts a fetch. onLoadNextPage captures the value when it starts and passes it to fetchItems. It drops the returned page when either the term or the generation has changed since. fetchPage stores the next-page token only while both still match.

Here is the same-term race with values. The term is "rock" and generation is 1, and the user scrolls, so a page load captures generation 1. The user refreshes before it returns, and loadData moves to generation 2 and clears nextPageToken. Today the old page would be appended after the new first page and its token would win. With the counter, fetchPage sees 1 ≠ 2 and leaves the token alone. The UI callback takes the drop branch and only hides the footer, calls setStartAddingPage(false) and notifies the adapter, as the term-mismatch branch already does.

Another example. Type 25, term "jazz", first page loaded with 20 items and a token. Today a tap on refresh does nothing. Afterwards it sets needsReload, increments the generation, clears the list and token, and fetches "jazz" from the first page. For a failed first page of "jazz" the user sees the empty result layout, and needsReload ends up true again. A second tap retries, where today it would return immediately.

Several comments need mending because they become false. The needsReload field comment must now say the flag is also set by a manual refresh and after a failed first page, and that loadData clears it only once a fetch starts. The comment at the top of loadData should mention a pending retry. The token comment in fetchPage must mention the generation and the null return. The drop comment in onLoadNextPage must cover a page requested before a newer first-page load.

Some edge cases. An unknown type such as -1 never fetches, so its empty result now counts as a failure and leaves needsReload set. A refresh then simply runs the empty fetch again, which is harmless. initViews and setBonusData keep calling loadData as before. Their only visible differences are the offline toast and the retry flag. A refresh while a first page loads is ignored, as before. The class's public surface is unchanged, so the way SearchActivity instantiates and shows this fragment keeps working.

A test should pin down four things. A second refresh for the same term issues a new first-page request. A failed first page leaves a retry pending only while the term is unchanged. A page load started before a refresh neither appends its items nor replaces the token. Offline refreshes make no request, show the lost-connection toast, and keep the retry pending.

@@ -55,8 +55,9 @@
 	private ArrayList<YTItemObject> listItemObjects;
 	private String nextPageToken;
 	/**
-	 * Set when a new term arrives. loadData does nothing unless it is set, and clears it at the
-	 * start, so a second call for the same term fetches nothing.
+	 * Set when a new term arrives, when a manual refresh asks for the current term again, and
+	 * when a first-page load of the current term fails. loadData does nothing unless it is set,
+	 * and clears it once a fetch starts, so a second plain call for the same term fetches nothing.
 	 */
 	private boolean needsReload;
 	private Button btnRefresh;
@@ -71,6 +72,11 @@
 	 * the list.
 	 */
 	private boolean destroyed;
+	/**
+	 * Counts first-page loads. Page loads remember the value they started with, so a page that
+	 * was requested before a refresh of the same term is dropped instead of appended.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,16 +118,28 @@
 	@Override
 	public void loadData()
 	{
-		// Skips when views aren't set up yet, when no new term is pending, or while a first-page
-		// load runs, so two first-page loads never overlap.
+		// Skips when views aren't set up yet, when no new term or retry is pending, or while a
+		// first-page load runs, so two first-page loads never overlap.
 		if(activity == null|| recyclerView == null || !needsReload||isLoadingData())
 			return;
+		// When offline nothing is fetched. needsReload stays set, so the refresh button or a
+		// pull to refresh tries again once the connection is back.
+		if(!NetworkUtils.isOnline(activity))
+		{
+			activity.showToastById(R.string.info_lose_internet);
+			recyclerView.setRefreshing(false);
+			updateEmptyState();
+			return;
+		}
 		
 		progressBar.setVisibility(View.VISIBLE);
 		layoutResult.setVisibility(View.GONE);
 		setLoadingData(true);
 		recyclerView.setRefreshing(true);
 		needsReload = false;
+		// A new generation makes page loads that started before this one drop their results.
+		final int generation = ++loadGeneration;
+		final String term = bonusData;
 		// The old list and token are dropped so that fetchItems asks for the first page of the
 		// current term.
 		if(listItemObjects!=null)
@@ -137,7 +155,11 @@
 			@Override
 			public void run()
 			{
-				ArrayList<YTItemObject> list = fetchItems();
+				ArrayList<YTItemObject> list = fetchPage(generation);
+				// A null list means the request failed, which is told apart from an empty result.
+				final boolean failed = list == null;
+				if(failed)
+					list = new ArrayList<YTItemObject>();
 				final ArrayList<YTItemObject> listWithAds=activity.playlistManager.insertNativeAds(activity, list,
 						true);
 				
@@ -152,6 +174,10 @@
 						progressBar.setVisibility(View.GONE);
 						showItems(listWithAds);
 						setLoadingData(false);
+						// After a failure for the term still shown, that term stays pending, so
+						// the refresh button in the result layout or a pull to refresh retries it.
+						if(failed && !destroyed && TextUtils.equals(term, bonusData))
+							needsReload = true;
 					}
 				});
 
@@ -178,7 +204,25 @@
 		}
 	}
 	
-	private ArrayList<YTItemObject> fetchItems()
+	/**
+	 * Fetches one page for the term and never returns null: a failed request gives an empty
+	 * list. Page loads use it and pass the generation they started with.
+	 */
+	private ArrayList<YTItemObject> fetchItems(int generation)
+	{
+		ArrayList<YTItemObject> list = fetchPage(generation);
+		// Callers always get a list, never null.
+		if(list == null)
+			list = new ArrayList<YTItemObject>();
+		return list;
+	}
+	
+	/**
+	 * Fetches one page for the term held in bonusData and returns null when the response is
+	 * missing or failed. generation is the first-page load the request belongs to; the next-page
+	 * token is only stored while that load is still the latest.
+	 */
+	private ArrayList<YTItemObject> fetchPage(int generation)
 	{
 		// The term is read once, so the request and the token check below use the same value even
 		// if setBonusData runs meanwhile.
@@ -198,19 +242,20 @@
 		}
 		 
 		ArrayList<YTItemObject> list = null;
-	 	// On a missing or failed response the token stays as it was, and so it does when
-	 	// setBonusData has replaced the term since: the token belongs to the new term then.
+	 	// On a missing or failed response the token stays as it was, and null is returned so that
+	 	// a first-page load can tell the failure apart from an empty result. The token also stays
+	 	// when setBonusData has replaced the term since, or when a newer first-page load has
+	 	// started: the token belongs to that term or load then.
 	 	if(totalObject != null && totalObject.isResultOk())
 	 	{
 	 		list = totalObject.getListItemObjects();
-	 		if(TextUtils.equals(term, bonusData))
+	 		// A successful response without items counts as an empty page, not a failure.
+	 		if(list == null)
+	 			list = new ArrayList<YTItemObject>();
+	 		if(TextUtils.equals(term, bonusData) && generation == loadGeneration)
 	 			nextPageToken = totalObject.getNextPageToken();
 	 	}
 	 		
-		// Callers always get a list, never null.
-		if(list == null)
-			list = new ArrayList<YTItemObject>();
-		
 		return list;
 	}
 	
@@ -280,6 +325,24 @@
 	
 	@Override
 	public void onRefresh() {
+		reloadCurrentTerm();
+	}
+	
+	/**
+	 * Loads the first page of the current term again, for the refresh button and pull to
+	 * refresh. Nothing happens while a first-page load runs or when there is no term.
+	 */
+	private void reloadCurrentTerm()
+	{
+		if(isLoadingData())
+			return;
+		if(StringUtils.isEmpty(bonusData))
+		{
+			if(recyclerView!=null)
+				recyclerView.setRefreshing(false);
+			return;
+		}
+		needsReload = true;
 		loadData();
 	}
 	
@@ -317,14 +380,15 @@
 		if(!NetworkUtils.isOnline(activity)){
 			activity.showToastById(R.string.info_lose_internet);
 		}else {
-			// The term at request time is kept so that the returned page can be matched against
-			// the current term.
+			// The term and the first-page load at request time are kept so that the returned page
+			// can be matched against the current term and load.
 			final String term = bonusData;
+			final int generation = loadGeneration;
 			ThreadManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					final ArrayList<YTItemObject> list = fetchItems();
+					final ArrayList<YTItemObject> list = fetchItems(generation);
 					// Later pages only go through updateFavorites. No ads are inserted into them.
 					activity.playlistManager.updateFavorites(list);
 					activity.runOnUiThread(new Runnable() {
@@ -332,9 +396,10 @@
 						@Override
 						public void run() {
 							hideLoadingFooter();
-							if(!TextUtils.equals(term, bonusData)){
-								// A page of a term that setBonusData has replaced since is dropped;
-								// the new term's list and paging stay as its first page set them.
+							if(!TextUtils.equals(term, bonusData) || generation != loadGeneration){
+								// A page of a term that setBonusData has replaced since, or one
+								// requested before a newer first-page load started, is dropped;
+								// the current list and paging stay as that first page set them.
 							}else if(!destroyed 
 									&&list!=null
 									&&list.size()>0
@@ -382,7 +447,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_refresh:
-				loadData();
+				reloadCurrentTerm();
 				break;
 	
 			default:
